Most template colours come as two separate ids, a base one for the dark theme and a _light one. Nothing ties the two together, so each mapper repeats its own light/dark choice and must spell both long names correctly. A mismatched pair still compiles and shows the wrong colour in one theme.

Let callers ask for a template colour by role and say whether the theme is light, for every hpt_ colour that has a light variant. All existing names must keep working with the same values. The mode colours and the base-only colours stay as they are.

Today this class is a flat list of int fields, each holding the R.color id of the same name. For a colour such as the gallery title there are two neighbours, hpt_gallery_title_text_color and hpt_gallery_title_text_color_light, and the only thing relating them is the suffix. The class offers the two ids but not the fact that they are one role in two themes.

The missing relation is made up for by the callers. The gallery, features and carousel mappers each branch on TemplateTheme, returning the _light id for LIGHT and the base id for DARK. Each branch is trivial, but each is also a place where two long, nearly identical names have to match. If someone pairs hpt_gallery_title_text_color_light with hpt_gallery_permission_title_color, both are valid ints and the compiler is content. The mistake only shows on screen, and only in one theme.

The pairing is knowledge about the resources, so it belongs here beside the ids. I want one object per role that holds both ids and answers a single question: which id goes with this theme. A small nested class, ThemedColor, with two private ints and a forTheme method is enough. Each pair becomes one field named after the base colour with a _themed ending, which keeps the naming of the class and lets a reader find the pair from the id they already know.

The first alternative is a lookup that takes a base id and returns its light partner. It needs less surface, but it accepts any int, so it must decide what to do with a colour that has no light variant, such as hpt_top_bar_badge_text_color. A switch over ids is also risky, because R.color fields are not guaranteed to be compile-time constants in a library module. With explicit fields, a role without a light variant has no themed field, and asking for one fails to compile.

The second alternative is one static method per role taking the theme. That works too, but it repeats the same conditional nineteen times, and the choice between light and base could be inverted in any one of them. With ThemedColor the conditional exists once, and what remains per role is a single declaration with the two names side by side, where a mismatch is easy to spot.

The parameter of forTheme is a boolean and not TemplateTheme. The callers live under the app packages, and that enum probably lives on their side, so naming it here could make the library depend on its consumer. The cost is real: a Kotlin when used as an expression over an enum stops compiling if a third theme appears, whereas a comparison with LIGHT would quietly yield the base colour. I accept that because the resources themselves only know two forms, and a third theme would need new colours here anyway.

Take the container colour in the light theme. Now a caller writes the branch itself and gets R.color.hpt_container_color_light from the LIGHT arm. With the new field, hpt_container_color_themed.forTheme(true) returns that same id, because the light id is the second constructor argument. For the dark theme, forTheme(false) returns R.color.hpt_container_color, just as the DARK arm does. The result is still a plain resource id, so it can go wherever the old int went.

Initialisation order deserves a thought. Static fields are set in textual order, so if the ids are not constants, a themed field placed above its ids would be rejected as a forward reference. I therefore put each group of pairs after the ids it reads. Neighbouring sections share a group: the container goes with the features title, the square items with the horizontals, and the single card with the tools icons. Creating nineteen tiny immutable objects when the class is initialised is no concern.

Existing callers need nothing. The int fields keep their names, types and values, so code that passes hpt_floating_action_text_color or a static carousel colour directly compiles as before. The mappers can move to the themed fields one at a time, and that is separate work. The one kind of use I would search for first is reflection that assumes every field here is an int. I think it unlikely, but such code would now meet ThemedColor objects.

The comment at the top has to change as well. It says each field holds the R.color id of the same name, which would be false for the pairs, so it should limit that claim to the int fields and explain what the _themed ones do. The promise that a missing colour does not compile still holds, since the pairs are built only from those ids. I keep the ThemedColor constructor private so that the pairs are declared in this class and nowhere else.

A test should pin the pairing, since swapped or crossed arguments are the one error the compiler cannot catch. For every themed field, forTheme(true) should equal the _light id of the same base name and forTheme(false) the base id. Walking the fields by name would cover new pairs automatically: strip _themed, look up the base field and its _light neighbour, and compare. It only has teeth if the ids in the test's R class are distinct, which is worth asserting too.

@@ -1,6 +1,7 @@
 /*
- * Names the home page's colour resources in one class. Each field holds the R.color id of the same
- * name, so a field whose colour is missing from the resources does not compile. The mode colours
+ * Names the home page's colour resources in one class. Each int field holds the R.color id of the
+ * same name, so a field whose colour is missing from the resources does not compile. Each _themed
+ * field pairs a base id with its _light id and picks one of the two by theme. The mode colours
  * come as a dark set and a light set with the same three roles. Most template (hpt_) colours come
  * as a base name with a _light variant beside it. The badge colours, the floating action text and
  * the static carousel colours have a base name only.
@@ -33,6 +34,12 @@
     public static final int hpt_carousel_animated_image_title_color = R.color.hpt_carousel_animated_image_title_color;
     public static final int hpt_carousel_animated_image_title_color_light = R.color.hpt_carousel_animated_image_title_color_light;
     /**
+     * The animated carousel text colours by theme.
+     */
+    public static final ThemedColor hpt_carousel_animated_image_cta_text_color_themed = new ThemedColor(hpt_carousel_animated_image_cta_text_color, hpt_carousel_animated_image_cta_text_color_light);
+    public static final ThemedColor hpt_carousel_animated_image_subtitle_color_themed = new ThemedColor(hpt_carousel_animated_image_subtitle_color, hpt_carousel_animated_image_subtitle_color_light);
+    public static final ThemedColor hpt_carousel_animated_image_title_color_themed = new ThemedColor(hpt_carousel_animated_image_title_color, hpt_carousel_animated_image_title_color_light);
+    /**
      * The static carousel has no light variants, so each of its three text roles has a single id.
      */
     public static final int hpt_carousel_static_image_cta_text_color = R.color.hpt_carousel_static_image_cta_text_color;
@@ -51,6 +58,12 @@
     public static final int hpt_features_title_text_color = R.color.hpt_features_title_text_color;
     public static final int hpt_features_title_text_color_light = R.color.hpt_features_title_text_color_light;
     /**
+     * The container colour and the features title colour by theme. The features badge text has no
+     * light variant, so it has no themed field.
+     */
+    public static final ThemedColor hpt_container_color_themed = new ThemedColor(hpt_container_color, hpt_container_color_light);
+    public static final ThemedColor hpt_features_title_text_color_themed = new ThemedColor(hpt_features_title_text_color, hpt_features_title_text_color_light);
+    /**
      * One floating action text colour, with no light variant.
      */
     public static final int hpt_floating_action_text_color = R.color.hpt_floating_action_text_color;
@@ -61,6 +74,11 @@
     public static final int hpt_gallery_permission_title_color_light = R.color.hpt_gallery_permission_title_color_light;
     public static final int hpt_gallery_title_text_color = R.color.hpt_gallery_title_text_color;
     public static final int hpt_gallery_title_text_color_light = R.color.hpt_gallery_title_text_color_light;
+    /**
+     * The two gallery titles by theme.
+     */
+    public static final ThemedColor hpt_gallery_permission_title_color_themed = new ThemedColor(hpt_gallery_permission_title_color, hpt_gallery_permission_title_color_light);
+    public static final ThemedColor hpt_gallery_title_text_color_themed = new ThemedColor(hpt_gallery_title_text_color, hpt_gallery_title_text_color_light);
     /**
      * Horizontal square items: background and title text, each in base and light.
      */
@@ -80,6 +98,14 @@
     public static final int hpt_horizontals_title_text_color = R.color.hpt_horizontals_title_text_color;
     public static final int hpt_horizontals_title_text_color_light = R.color.hpt_horizontals_title_text_color_light;
     /**
+     * The horizontal square items and the horizontals by theme, without the badge text.
+     */
+    public static final ThemedColor hpt_horizontal_square_item_background_color_themed = new ThemedColor(hpt_horizontal_square_item_background_color, hpt_horizontal_square_item_background_color_light);
+    public static final ThemedColor hpt_horizontal_square_title_text_color_themed = new ThemedColor(hpt_horizontal_square_title_text_color, hpt_horizontal_square_title_text_color_light);
+    public static final ThemedColor hpt_horizontals_item_background_color_themed = new ThemedColor(hpt_horizontals_item_background_color, hpt_horizontals_item_background_color_light);
+    public static final ThemedColor hpt_horizontals_title_background_color_themed = new ThemedColor(hpt_horizontals_title_background_color, hpt_horizontals_title_background_color_light);
+    public static final ThemedColor hpt_horizontals_title_text_color_themed = new ThemedColor(hpt_horizontals_title_text_color, hpt_horizontals_title_text_color_light);
+    /**
      * Single card text in base and light.
      */
     public static final int hpt_single_card_text_color = R.color.hpt_single_card_text_color;
@@ -95,6 +121,13 @@
     public static final int hpt_tools_icon_tint_color = R.color.hpt_tools_icon_tint_color;
     public static final int hpt_tools_icon_tint_color_light = R.color.hpt_tools_icon_tint_color_light;
     /**
+     * The single card text and the tools icons by theme, without the badge text.
+     */
+    public static final ThemedColor hpt_single_card_text_color_themed = new ThemedColor(hpt_single_card_text_color, hpt_single_card_text_color_light);
+    public static final ThemedColor hpt_tools_icon_background_color_themed = new ThemedColor(hpt_tools_icon_background_color, hpt_tools_icon_background_color_light);
+    public static final ThemedColor hpt_tools_icon_text_color_themed = new ThemedColor(hpt_tools_icon_text_color, hpt_tools_icon_text_color_light);
+    public static final ThemedColor hpt_tools_icon_tint_color_themed = new ThemedColor(hpt_tools_icon_tint_color, hpt_tools_icon_tint_color_light);
+    /**
      * Top bar: background, icon and text in base and light; badge text in base only.
      */
     public static final int hpt_top_bar_background = R.color.hpt_top_bar_background;
@@ -104,4 +137,30 @@
     public static final int hpt_top_bar_icon_color_light = R.color.hpt_top_bar_icon_color_light;
     public static final int hpt_top_bar_text_color = R.color.hpt_top_bar_text_color;
     public static final int hpt_top_bar_text_color_light = R.color.hpt_top_bar_text_color_light;
+    /**
+     * The top bar by theme, without the badge text.
+     */
+    public static final ThemedColor hpt_top_bar_background_themed = new ThemedColor(hpt_top_bar_background, hpt_top_bar_background_light);
+    public static final ThemedColor hpt_top_bar_icon_color_themed = new ThemedColor(hpt_top_bar_icon_color, hpt_top_bar_icon_color_light);
+    public static final ThemedColor hpt_top_bar_text_color_themed = new ThemedColor(hpt_top_bar_text_color, hpt_top_bar_text_color_light);
+
+    /**
+     * One template colour in both forms: the base id, used by the dark theme, and the light id.
+     */
+    public static final class ThemedColor {
+        private final int baseId;
+        private final int lightId;
+
+        private ThemedColor(int baseId, int lightId) {
+            this.baseId = baseId;
+            this.lightId = lightId;
+        }
+
+        /**
+         * Returns the R.color id for the theme: the light id if light is true, else the base id.
+         */
+        public int forTheme(boolean light) {
+            return light ? lightId : baseId;
+        }
+    }
 }
